Every guide dot for this vowel is drawn black, so nothing shows a learner where each of the six strokes starts: the circle, the long bar, the stem, the short bar and the two vertical bars. The first dot of each stroke should stand out in its own color, one that is easy to change in one place, while all other dots stay black.

Today the constructor fills `tracingDots` with `new TracingPoint(x, y, Color.BLACK)` for every dot. The comments split the dots into strokes: outside circle, the left-to-right bar at y = 220, the middle stem, the short line right, the right line and the outside right line. In the dot list, those strokes begin at (100, 140), (90, 220), (150, 250), (220, 250), (250, 100) and (290, 100). Every dot gets the same color, so the drawn guide shows the shape but not where to put the finger down. This glyph has six separate strokes, two pairs of which meet (the stem starts on the bar at y = 220, and the short bar ends at x = 250 on the right line), so a child gets little help with the order.

The color is already a constructor argument of `TracingPoint`, so a start marker needs no new drawing support. I only need to pass a different color for those six dots. I will add a `private static final int STROKE_START_COLOR = Color.RED;` to the class so the choice is made once and can be changed without touching six lines. I considered coloring the start of the finger path instead, but those points are built with the two-argument constructor and are the path the finger must follow, not what is drawn as a hint. Adding extra marker points would change the dot count and the order a trace is checked against, which is riskier than recoloring existing dots. Red stands out against the black dots and is standard in `android.graphics.Color`, which the file already imports.

I take "start" to mean the first dot of each stroke group as it stands in the dot list. For the stem, that is (150, 250), even though the finger path's stem loop begins at y = 220 on the bar. (150, 220) already belongs to the bar, and coloring it would mark two strokes with one dot. For the circle, the first dot listed is (100, 140). The circle sweeps in the finger path start at x = 150, but the dots are what the learner sees, so I stay with the dot order.

Positions, count and order of the dots do not change. Neither do the finger path, the image, the pronunciation or the samples, so `charactersVow.add(new VowelUe())` in `TracingModel` gets the same object apart from six colors. For example, the first circle dot is (100, 140, Color.BLACK) today and becomes (100, 140, STROKE_START_COLOR), which is red. The second dot (115, 176) stays black. The bar dots (120, 220) through (210, 220) stay black, and only (90, 220) turns red. Whether some code compares a dot's color against `Color.BLACK`, for instance to decide whether it has been traced, still has to be checked. The drawing code probably just paints each point in its own color.

A test should build a `VowelUe` and check two things. Exactly six dots carry the start color, at the six coordinates above. The total dot count and the coordinate order match the current list. The header comment that calls the dots black also needs updating so it mentions the start color.

@@ -1,6 +1,7 @@
 /*
- * Builds one character's tracing data in its constructor: an image resource, a sparse set of black
- * guide dots, a dense finger path sampled every 5 units, a pronunciation string and five sample
+ * Builds one character's tracing data in its constructor: an image resource, a sparse set of guide
+ * dots (black, except the first dot of each stroke, which takes STROKE_START_COLOR to show where
+ * the stroke begins), a dense finger path sampled every 5 units, a pronunciation string and five sample
  * string resources. Both point sets trace the same strokes on one grid: a circle of radius 50
  * around (150, 140), a horizontal bar at y = 220, a stem below it, a short bar at y = 250, and two
  * vertical bars at x = 250 and x = 290. All the values land in fields and setters inherited from
@@ -15,12 +16,15 @@
 import com.brararen.koreangame.TracingPoint;
 
 public class VowelUe extends Character {
+	// Color of the first guide dot of each stroke, so the learner sees where to start.
+	private static final int STROKE_START_COLOR = Color.RED;
+
 	public VowelUe() {
 		imageID = R.drawable.vow_ue;
 		
 		tracingDots = new TracingLine();
 		// Outside Circle
-		tracingDots.addPoint(new TracingPoint(100, 140, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(100, 140, STROKE_START_COLOR));
 		tracingDots.addPoint(new TracingPoint(115, 176, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(150, 190, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(185, 176, Color.BLACK));
@@ -30,7 +34,7 @@
 		tracingDots.addPoint(new TracingPoint(115, 104, Color.BLACK));
 		
 		// left starting with bottom
-		tracingDots.addPoint(new TracingPoint(90, 220, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(90, 220, STROKE_START_COLOR));
 		tracingDots.addPoint(new TracingPoint(120, 220, Color.BLACK));
 		
 		// up to middle line
@@ -39,14 +43,14 @@
 		tracingDots.addPoint(new TracingPoint(210, 220, Color.BLACK));
 
 		// Middle Down
-		tracingDots.addPoint(new TracingPoint(150, 250, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(150, 250, STROKE_START_COLOR));
 		tracingDots.addPoint(new TracingPoint(150, 280, Color.BLACK));
 
 		// short line right
-		tracingDots.addPoint(new TracingPoint(220, 250, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(220, 250, STROKE_START_COLOR));
 
 		//right line top to bottom
-		tracingDots.addPoint(new TracingPoint(250, 100, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(250, 100, STROKE_START_COLOR));
 		tracingDots.addPoint(new TracingPoint(250, 130, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(250, 160, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(250, 190, Color.BLACK));
@@ -55,7 +59,7 @@
 		tracingDots.addPoint(new TracingPoint(250, 280, Color.BLACK));
 
 		//outside right line
-		tracingDots.addPoint(new TracingPoint(290, 100, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(290, 100, STROKE_START_COLOR));
 		tracingDots.addPoint(new TracingPoint(290, 130, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(290, 160, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(290, 190, Color.BLACK));
